When a user edits the description of an existing observation and saving it fails, the screen says nothing: the spinner stops, the text stays, and the user cannot tell that the description was not stored. The cause of the error is dropped as well.

The view needs to be able to learn that the last save failed, including after it has been recreated. The failure should no longer apply once the user changes the text or tries to save again, and the cause should be logged. Creating an observation and successful saves must work as they do today.

The gap is in the Edition branch of done(). It calls updateDescription with the observation id, the text read when done() was called and the negated isCommonObsEmpty flag, then switches over the result. Success posts NavigationDestination.Back(). The Result.Error branch has an empty body, so the only thing that happens after a failed save is loading.postValue(false), which runs on every completed attempt anyway.

For the user, a failed save therefore looks like a tap that did nothing. Suppose the text is "Crack in north wall" and updateDescription returns Result.Error. Today loading goes to true and back to false, nextDestination receives nothing, and no other LiveData changes. The user may well leave by hand, believing that the new text is stored. The error value carried by the result is also lost, so a developer has nothing to start from either.

What I want is one more thing for the view to observe: whether the last update failed. I add updateFailed, a MutableLiveData that starts at false, and expose it read-only through getUpdateFailed(), in the same style as getLoading() and getDescriptionValidity(). With the same input, updateFailed now ends at true before loading is set back to false, and nextDestination still receives nothing.

The obvious alternative is a LiveEvent, since nextDestination already uses one for the Back navigation. I decide against it because the two cases differ. A navigation must be delivered once and never replayed, whereas a failed save remains a fact about the screen until something changes. If the device is rotated just after the failure, a one-shot event that has already been consumed would leave the new view silent again, which is the very problem I am trying to solve. A plain LiveData hands its current value to the new observer.

Choosing a state means I have to say when it ends, and there are two natural moments. The first is the start of another attempt: updateExisting posts false before it calls updateDescription, so an old failure is not left standing beside a running save. The second is a change of the text, because the message is then about something the user has already moved on from.

For the second moment I use descriptionState, because the fragment writes every text change into that flow through getDescriptionState(). A separate coroutine in startObservers collects it and posts false. I need drop(1) there, because a StateFlow gives its current value to each new collector, and that first value is not an edit. Without it, a repeated call to startObservers would withdraw a failure that nobody has reacted to. A StateFlow also ignores a value equal to the current one, so writing the same text again does not withdraw anything.

Here is the sequence continued with values. After the failure on "Crack in north wall", updateFailed is true. The user types one more letter, the flow emits "Crack in north walls", and updateFailed becomes false. If the user instead calls done() again without touching the text, updateFailed is set to false at the start of the attempt, and it becomes true again only if that attempt fails too. Under the present lines neither step has anything to reset.

There is a subtle case when the user keeps typing while the save is still running. The keystrokes post false, which changes nothing, and the failure that arrives later still posts true. I think this is right: the save that the user asked for did fail, and they should hear about it even if the field already holds newer text. The next keystroke then withdraws it. This is also why I do not derive the state by comparing the failed text with the current text, since that comparison would hide the failure in exactly this case.

I do not add a dedicated retry function. The text stays in descriptionState after an error, so calling done() again is already a retry, and it goes through the same canBeValidated check as the first attempt. The fragment calls vm.done() both directly and from the positive button of its confirmation dialog, so a retry can use that path as it stands. A second entry point would only duplicate it and could skip the check.

The Edition branch now has more to do: withdraw the old failure, call the use case, and publish one of two outcomes. Left in place, that logic would sit in a when inside another when inside a launched coroutine. I move it into a private suspend function, updateExisting, which takes the Edition screen and the description. It passes the same three arguments to updateDescription and keeps the identity() call on the when. The description is still the one captured by done(), so the text that gets saved does not change.

In the error branch I also log the cause through Logger.error, with the error value in the message. The view only receives a Boolean, and I prefer it that way: I do not know from here how stable the error type is, and putting it into the view's contract would tie the fragment to it. If the screen later needs different messages for different causes, the state can be widened then.

All of these writes use postValue, because the coroutines run on defaultDispatcher and not on the main thread. LiveData may merge posts that come close together, so an observer may not see the short false between two failures and may simply receive true a second time. That is acceptable for a state, since the last value is the correct one. The collector also posts false on each text change when there is no failure. The view only has to treat false as nothing to show. In Creation the value never becomes true, because only updateExisting posts true.

Nothing existing changes its signature. The constructor is untouched, so the module that builds this view model compiles as before, and the current functions keep their results. The user will not see a message until the fragment observes getUpdateFailed(), and that is a follow-up outside this class. When wiring it, I would check what a recreated view first writes into the text field, because a value different from the current one would withdraw the failure. The class comment also needs attention, because it counts four coroutines and there are now five.

A test should use an Edition screen with an updateDescription fake that returns Result.Error, and a validity that allows saving. It should assert that updateFailed ends at true, loading ends at false and no destination is posted. Further cases should cover a changed text resetting the value to false, a second done() that succeeds giving false together with a Back destination, and another startObservers call without a text change leaving true in place. An executor rule that runs posted values immediately is probably needed to observe the order. A Creation case should show that updateFailed stays false.

@@ -1,11 +1,12 @@
 /*
  * Drives the screen that sets an observation's description, either while creating an observation
- * or while editing an existing one. startObservers launches four independent coroutines: one
+ * or while editing an existing one. startObservers launches five independent coroutines: one
  * tracks the device location, one checks permissions and the library feature flag, one revalidates
- * the typed text against each module configuration, and one prepares the creation delegate. done()
- * reads the latest validity from that validation pipeline and then either hands the payload to the
- * delegate or updates the stored description. Results reach the view through LiveData and one-shot
- * LiveEvent streams.
+ * the typed text against each module configuration, one withdraws a reported update failure when
+ * the text changes, and one prepares the creation delegate. done() reads the latest validity from
+ * that validation pipeline and then either hands the payload to the delegate or updates the stored
+ * description. Results reach the view through LiveData and one-shot LiveEvent streams; a failed
+ * update is a LiveData state, so it outlives a recreated view.
  */
 package com.zalrato.observations.presentation.create.description
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -85,6 +87,12 @@
     private val nextDestination = LiveEvent<NavigationDestination>()
 
     /**
+     * True from a failed update until the text changes or another attempt starts. Unlike
+     * nextDestination it is a lasting state, so a recreated view still learns about the failure.
+     */
+    private val updateFailed = MutableLiveData(false)
+
+    /**
      * Holds the raw text typed by the user; every new value triggers a fresh validation in
      * startObservers.
      */
@@ -95,6 +103,12 @@
     fun getNextDestination(): LiveData<NavigationDestination> = nextDestination
 
     fun getDescriptionValidity(): LiveData<DescriptionValidity> = descriptionValidity
+
+    /**
+     * Tells the view whether the last update of an existing observation failed. It never becomes
+     * true while creating an observation. Calling done() again retries the update.
+     */
+    fun getUpdateFailed(): LiveData<Boolean> = updateFailed
 
     val libraryEnabledLiveData: LiveData<Boolean>
         get() = moduleEnabled
@@ -129,20 +143,8 @@
                     creationDelegate.createOrContinue(updatedPayload, lastLocation)
                 }
                 is ObservationsScreen.AssignDescription.Edition -> {
-                    // The third argument is true only when the common observation is not empty;
-                    // the same flag is passed to the validator for Edition.
-                    when(this@AssignDescriptionViewModel.updateDescription(
-                        screen.observationId,
-                        description,
-                        !screen.isCommonObsEmpty
-                    )) {
-                        is Result.Success -> {
-                            // Only success navigates back; on error the screen stays and loading
-                            // is simply reset below.
-                            nextDestination.postValue(NavigationDestination.Back())
-                        }
-                        is Result.Error -> {}
-                    }.identity()
+                    // Publishes its own outcome: the Back navigation or the failure.
+                    updateExisting(screen, description)
                 }
             }
 
@@ -150,6 +152,35 @@
             // completed attempt.
             loading.postValue(false)
         }
+    }
+
+    /**
+     * Saves the description of an existing observation and publishes the outcome. A failure left
+     * by an earlier attempt is withdrawn first, so it is not shown while the new one is running.
+     */
+    private suspend fun updateExisting(
+        edition: ObservationsScreen.AssignDescription.Edition,
+        description: String
+    ) {
+        updateFailed.postValue(false)
+        // The third argument is true only when the common observation is not empty; the same flag
+        // is passed to the validator for Edition.
+        val result = updateDescription(
+            edition.observationId,
+            description,
+            !edition.isCommonObsEmpty
+        )
+        when(result) {
+            is Result.Success -> {
+                // Only success navigates back.
+                nextDestination.postValue(NavigationDestination.Back())
+            }
+            is Result.Error -> {
+                // The screen stays open with its text, so the user can correct it or try again.
+                Logger.error("Update description error (${result.error}) into AssignDescriptionViewModel")
+                updateFailed.postValue(true)
+            }
+        }.identity()
     }
 
     /**
@@ -215,6 +246,14 @@
         }
 
         viewModelScope.launch(dispatcherRequester.defaultDispatcher) {
+            // A reported failure no longer applies once the user changes the text. The flow first
+            // replays its current value, which is not a change, so that one is dropped.
+            descriptionState.drop(1).collect {
+                updateFailed.postValue(false)
+            }
+        }
+
+        viewModelScope.launch(dispatcherRequester.defaultDispatcher) {
             // Edition marks the delegate done straight away, while Creation registers the request
             // at the ADD_DESCRIPTION step.
             when(screen) {
